Searching in the friends panel hides everyone else as soon as one friend's name matches the typed text. A player with a friend called "OakTree" who types "oak" sees only that friend, and cannot find or add anyone else whose name contains it. Show matching friends first and, for texts long enough to be searched remotely, the other players found below them, with the usual placeholders and "no such users" row. A friend already listed must not appear again, and a friend must never be offered as someone to add. Shorter texts keep working as they do now.

The gap sits in `buildSearchRows`. It collects the friends whose name contains the query, and when the friends state has loaded and at least one friend matched, it adds the "your friends" section and returns. Everything about other players comes after that return. One local match is therefore enough to make the rest of the search unreachable for the player.

That hurts most for the searches people actually make. Names share fragments, so the longer a friends list grows, the more often a short text hits someone on it. Typing more letters only helps when the wanted name differs from the friend's within what has been typed. If the wanted player is called "Oak" and the friend "OakTree", no text that matches "Oak" avoids matching "OakTree", so that player cannot be reached from the panel at all.

A concrete case: the only friend is "OakTree", the query is "oak", and the remote search answers with "OakTree", "OakDoor" and "Oak". Under the present lines the list holds the friends header and the "OakTree" row, and the three results are never read. Under the new lines the same two rows come first, followed by the other players header, then "OakDoor" and "Oak", each with the control that fits its relation to the player.

The data is already there. The comment at the top says typed text goes through a debounced remote search, whose result is applied only while its query still matches the current text, and nothing in it makes that depend on local matches. So I do not need a new request or any new state, only a different decision about which rows to build. That keeps the change to row building and the relation lookup it uses.

I considered a switch between searching friends and searching everyone, but that adds a control and a mode for something two sections express well. The section titles `friend.list.yourFriends` and `friend.list.otherPlayers` both exist, and they were evidently written to tell the two groups apart. Showing one under the other needs no new text, and putting friends first means the rows that respond to each keystroke stay at the top while the remote part fills in below.

Once both sections can appear together, duplicates become a real concern. The remote answer may well contain the friend who has just been listed, as in the example above. I therefore pass the listed friends to the part that builds the other players, and it skips any result whose id is among them. Comparing ids rather than names matches how the request lookups already work, and it holds if the two cards spell a name differently.

I filter only against the friends that are listed, not against the whole friends list. A friend can probably turn up remotely without matching locally, for instance when the stored card has no name or an outdated one. Dropping such a result would tell the player that nobody was found, which is wrong. Keeping it means it must be labelled properly, and that leads to `relationOf`.

Today `relationOf` looks at incoming and outgoing requests and answers `ADD` for anyone else, friends included. The comment in `sendRequest` admits as much: the method returns early because a friend can carry that kind. The result is an add control that silently does nothing. I make `relationOf` check friends first and answer `FRIEND`, so such a row gets no control. As a friend row in search results it also gets no context menu, just like the friends listed above it.

That puts the same question, whether a user is in a given set of cards, in five places: the duplicate filter, the three checks in `relationOf`, and the guard in `sendRequest`. The existing loops all skip null entries and compare ids, so I move that into one small private helper, `containsUser`, with the same null handling. It accepts any iterable, because iterating is all it does. `findRequestFor` keeps its own loop, since it needs the matching card back and not a yes or no.

The guard in `sendRequest` stays even though a known friend no longer gets the add control. A click can still land on a row built from an older friends state, and returning quietly is the right answer then. Only its comment has to change, because the reason it gives stops being true. The comment on `findRequestFor` also needs a touch, since it claims the same order as `relationOf`, which now begins with friends.

Loading needs care. At present, local matches are not shown while the friends state is loading, and I keep that. But if they stayed in the list that I hand to the duplicate filter, a user could be hidden from the friends section and then removed from the results as well. Clearing the matches while loading settles both: no friends section is added, and no result is filtered. In practice there are probably no friends to match at that stage, but the code should not lean on that.

The length limit keeps its meaning. For "oa", two characters, the method stops before the other players section, so with "OakTree" as a friend the list holds the friends header and that one row, as it does now. With no matching friend it stays empty, also as now. For "oak" without a local match, the friends section is left out and the other players section stands alone, so apart from the handling of friends in the results that case does not change.

The waiting and empty states carry over to the second section. While the search is pending or no result has been applied, two ghost rows stand under the other players header, now also below matching friends. If the only result is "OakTree" and it is listed above, nothing remains after filtering, and the `friend.list.noSuchUsers` row appears under that header. I prefer this to dropping the section, because the player can then see that the search has finished and found nobody else.

The social screen creates this view with itself as the only argument, and that stays as it is. A test should pin the row order for "oak" with one listed friend and two other results, the absence of a second "OakTree" row, and the empty row when the friend is the sole result. It should also cover a two-character query, a loading state, and a friend found only remotely, whose row must have kind `FRIEND` and not `ADD`. Results with an incoming or outgoing request should keep their kinds.

@@ -5,6 +5,7 @@
  * view and then call rebuildRows, which regenerates a flat list of Row records that the
  * VirtualList turns into views through buildRowView. Typed text also goes through a debounced
  * remote search, and a result is applied only while its query still matches the current text.
+ * While searching, matching friends are listed above the other players the remote search finds.
  * Buttons on cards and context menu options hand their request to page.runAction together with a
  * message key and the card's display name.
  */
@@ -428,8 +429,9 @@
     }
 
     /**
-     * Friends whose name contains the query, ignoring case, are matched locally first; if any
-     * match once data has loaded, only that section is shown and remote results are not.
+     * Friends whose name contains the query, ignoring case, are matched locally and listed first;
+     * when the query is long enough for the remote search, a section with the other players
+     * follows them.
      */
     private void buildSearchRows(boolean loading) {
         String lower = this.searchQuery.toLowerCase(Locale.ROOT);
@@ -439,18 +441,26 @@
                 matches.add(friend);
             }
         }
-        // While loading, local matches are not shown and the method goes on to the remote search
-        // section.
-        if (!loading && !matches.isEmpty()) {
-            addCardSection("searchFriend", "friend.list.yourFriends", null, matches, CardKind.FRIEND);
-            return;
-        }
-        // A query of two characters or fewer with no local match leaves the list empty, since no
-        // remote search runs for it.
+        // While loading, local matches are not shown; clearing them also keeps those users from
+        // being filtered out of the remote results.
+        if (loading) {
+            matches.clear();
+        }
+        // Without any match this adds nothing, not even a header.
+        addCardSection("searchFriend", "friend.list.yourFriends", null, matches, CardKind.FRIEND);
+        // No remote search runs for a query of two characters or fewer, so only local matches are
+        // listed for it.
         if (this.searchQuery.length() <= 2) {
             return;
         }
-
+        buildOtherPlayerRows(matches);
+    }
+
+    /**
+     * Lists the remote results under their own header, leaving out the friends that are already
+     * listed above them.
+     */
+    private void buildOtherPlayerRows(List<SocialModels.PlayerCard> listedFriends) {
         List<Row> body = addSection("searchOther", "friend.list.otherPlayers", null);
         // Two ghost rows stand in while the search is pending or no result has been applied yet.
         if (this.searchPending || this.searchResults == null) {
@@ -458,11 +468,17 @@
             body.add(Row.ghostRow());
             return;
         }
-        if (this.searchResults.isEmpty()) {
+        List<SocialModels.PlayerCard> others = new ArrayList<>();
+        for (SocialModels.PlayerCard card : this.searchResults) {
+            if (!containsUser(listedFriends, card)) {
+                others.add(card);
+            }
+        }
+        if (others.isEmpty()) {
             body.add(Row.noItemsRow("friend.list.noSuchUsers"));
             return;
         }
-        for (SocialModels.PlayerCard card : this.searchResults) {
+        for (SocialModels.PlayerCard card : others) {
             // Each result is swapped for the matching request card, if there is one, so that
             // accept, reject and cancel have its request id.
             body.add(Row.cardRow(findRequestFor(card), relationOf(card)));
@@ -470,25 +486,25 @@
     }
 
     /**
-     * Incoming requests are checked before outgoing ones; a user found in neither gets ADD.
+     * Friends are checked first, then incoming requests, then outgoing ones; a user found in none
+     * of them gets ADD.
      */
     private CardKind relationOf(SocialModels.PlayerCard card) {
-        for (SocialModels.PlayerCard request : this.friendState.getIncomingRequests()) {
-            if (request != null && request.getId().equals(card.getId())) {
-                return CardKind.INCOMING;
-            }
-        }
-        for (SocialModels.PlayerCard request : this.friendState.getOutgoingRequests()) {
-            if (request != null && request.getId().equals(card.getId())) {
-                return CardKind.OUTGOING;
-            }
+        if (containsUser(this.friendState.getFriends(), card)) {
+            return CardKind.FRIEND;
+        }
+        if (containsUser(this.friendState.getIncomingRequests(), card)) {
+            return CardKind.INCOMING;
+        }
+        if (containsUser(this.friendState.getOutgoingRequests(), card)) {
+            return CardKind.OUTGOING;
         }
         return CardKind.ADD;
     }
 
     /**
-     * Searches incoming then outgoing requests by id, the same order as relationOf, and falls back
-     * to the card itself.
+     * Searches incoming then outgoing requests by id, the order in which relationOf checks them,
+     * and falls back to the card itself.
      */
     private SocialModels.PlayerCard findRequestFor(SocialModels.PlayerCard card) {
         List<SocialModels.PlayerCard> requests = new ArrayList<>(this.friendState.getIncomingRequests());
@@ -499,6 +515,19 @@
             }
         }
         return card;
+    }
+
+    /**
+     * Compares users by id, since cards of the same user can differ in everything else; null
+     * entries are skipped.
+     */
+    private static boolean containsUser(Iterable<SocialModels.PlayerCard> cards, SocialModels.PlayerCard user) {
+        for (SocialModels.PlayerCard card : cards) {
+            if (card != null && card.getId().equals(user.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addCardSection(String key, String titleKey, @Nullable String titleClass, List<SocialModels.PlayerCard> cards, CardKind kind) {
@@ -684,12 +713,10 @@
     }
 
     private void sendRequest(SocialModels.PlayerCard card) {
-        // Does nothing when the user is already a friend, since relationOf can mark a friend as
-        // ADD.
-        for (SocialModels.PlayerCard friend : this.friendState.getFriends()) {
-            if (friend != null && friend.getId().equals(card.getId())) {
-                return;
-            }
+        // Does nothing when the user is already a friend, in case the clicked row was built from
+        // an older friends state.
+        if (containsUser(this.friendState.getFriends(), card)) {
+            return;
         }
         this.page.runAction(this.friendService.sendFriendRequest(card.getId()),
                 "friend.outgoingRequestSent",
